The camera focuses only once, when the preview starts, so a shot of a nameplate or a close-up part taken after moving the phone is often blurry. Inspectors need to tap the preview to focus again before pressing the shutter, without leaving the screen.

At the moment the camera focuses once, in `surfaceChanged`, right after `startPreview`, with `autoFocus(null)`. After that nothing triggers focus again. Inspectors move between very different subjects: a whole machine, then the small text of a plate or a working-hours counter. Stale focus is a real problem for those items. The only clickable things in the preview area are the shutter `btTakephoto` and the tabs, and both go through the activity's `onClick`.

The natural place for a refocus gesture is the preview surface itself. I register `svSurfaceView` with the same `this` listener in `initCamera`, next to the shutter's registration, and handle its id in `onClick` as a separate branch beside the shutter branch.

I chose a plain click over a touch listener that computes focus areas. The file only uses the old `android.hardware.Camera` API and never sets a focus mode or focus areas. Metering areas would need coordinate mapping against the 90-degree display rotation, which is far more than the need. Re-running the same `autoFocus(null)` that `surfaceChanged` already calls keeps the behaviour consistent with the first focus. The guide overlay `ivVirtualPic` sits over the preview, but it has no click listener, so taps probably fall through to the surface. That still has to be checked on a device.

Focus should only run while a preview is up, so the branch checks `camera != null && isPreview`. There is a gap between `takePicture` and the jpeg callback where `isPreview` is still true. Calling `autoFocus` there can throw a `RuntimeException`, and so can calling it on a camera that has just been released. The call is therefore wrapped and the failure is only logged; a missed refocus is harmless. I call `cancelAutoFocus` first so that a second tap restarts focusing instead of queuing behind the first.

The surface's id is not in `selectID`, so the tab loop below ignores it. I update that loop's comment to mention both ids. For example, when the preview is running and the user taps it, the code today does nothing. With the change, the camera focuses again. A tap with no camera open does nothing, both now and after the change. A test should check that a preview tap triggers focus and leaves `current` and the tab backgrounds unchanged.

@@ -233,6 +233,8 @@
 
         btTakephoto = findViewById(R.id.bt_takephoto);
         btTakephoto.setOnClickListener(this);
+        // Tapping the preview focuses again on whatever is in front of the lens.
+        svSurfaceView.setOnClickListener(this);
         initPreview();
     }
 
@@ -408,8 +410,20 @@
                 showToast("拍照失败，请稍后重试");
             }
         }
-        // A tab tap repaints everything for index i and then stores i in current. The shutter's id
-        // is not in selectID, so this loop does nothing for it.
+        // A tap on the preview runs autofocus again while the preview is running. A failure, for
+        // example while a picture is being taken, only skips this refocus.
+        if(v.getId()==R.id.sv_surfaceView){
+            if (camera != null && isPreview) {
+                try {
+                    camera.cancelAutoFocus();
+                    camera.autoFocus(null);
+                } catch (RuntimeException e) {
+                    Log.e("mycameraActivity", "autoFocus failed", e);
+                }
+            }
+        }
+        // A tab tap repaints everything for index i and then stores i in current. The shutter's and
+        // the preview's ids are not in selectID, so this loop does nothing for them.
         for (int i = 0; i < selectID.length; i++) {
             if (v.getId() == selectID[i]) {
                 initPhotoFrame(i);
